A photo or video item loses part of itself when it is passed through a Parcel. The copy on the other side no longer knows whether it is an image or a video, nor whether its upload is waiting, running or failed, although its upload progress does arrive. Code that branches on the type or the upload state then treats the copy as something it is not. An item should arrive with the same album type and upload state it was sent with, including when either was never set. The other fields must keep arriving as they do today.

An item's parcel ends today with isCompress: that byte is the last thing written and the last thing read. Neither albumType nor uploadStatus is part of it, and the Javadoc on the Parcel constructor half admits this by saying that fields writeToParcel does not emit keep their default values. Both are reference fields with no initializer, so for them the default value is null.

That null is harmful because other code compares these fields. The upload helper checks whether albumType equals AlbumType.TypeImg, and a restored photo fails that check, so it probably goes down the path meant for videos. The album adapter looks for Uploading, Waiting or Fail in uploadStatus, and a restored item matches none of them. The mismatch is odder still because upLoadProcess does travel in the parcel: a copy can know that it is at 40 while not knowing that it is uploading at all.

Take a photo with albumType TypeImg, uploadStatus Fail, upLoadProcess 40 and isCompress true. Under the present lines the copy has progress 40 and isCompress true, but albumType null and uploadStatus null. With the two values carried over, the copy has TypeImg and Fail beside the same progress and flag. An item that never had either field set gives null for both before and after, which is the right answer for it.

I want both values at the very end, after isCompress, type first and state second. Everything already in the parcel then keeps its position, and the only thing the reader has to match is the tail. Slotting uploadStatus next to the progress value would read nicely, but it would shift every later field for no gain. The parcel does become longer, so writer and reader have to change together; both sit in this class, and parcels are meant for passing data around at runtime rather than for storage, so I see no compatibility burden here.

For the encoding I prefer the constant's name as a string. Small hand-picked codes, one for TypeImg and another for TypeVideo, would do for the type, but the upload state probably has more constants than the three the adapter checks, and a hand-written mapping would silently drop any I forgot. Ordinals would cover them all, yet they need a reserved number for null and become unreadable when someone inspects a parcel. A name needs no table, and writeString already accepts null, so an unset field needs no extra marker.

This does assume that AlbumType and UploadStatus are ordinary enums. The way their constants are assigned and compared by callers makes that very likely, but it should be checked, because name() and Enum.valueOf depend on it. The two fields need identical treatment, so a pair of small private generic helpers, one writing and one reading, keeps the null rule in a single place for each direction. They can stay static and private, since nothing outside the class needs them.

Enum.valueOf throws IllegalArgumentException when the name matches no constant. I leave that as it is. The name comes from the same class that reads it back, so a mismatch means that the read and write orders have drifted apart, and turning that into null would hide exactly the mistake that is easiest to make in this sort of code. Null itself never reaches valueOf, because the read helper returns early for it.

One consequence deserves to be written down. The state in the copy is a snapshot: if an item is sent while Uploading, the copy says Uploading and goes on saying so until somebody changes it, whatever happens to the original. The progress value behaves the same way already. I considered turning Uploading into Waiting on restore, but the bean cannot know whether an upload is still running, and rewriting the state would be a decision for whoever owns the upload queue. A comment on the field is the right measure here. Callers will notice the difference, since a restored item can now match the adapter's state checks where it used to match none, and that is what is being asked for.

The comments need care as well. The sentence about unemitted fields stops being useful once the type and state are emitted, so the constructor's Javadoc should say instead that they come last and that an unset one comes back as null. The note on albumType, which now only speaks of its two access routes, should mention that it survives the parcel.

A test should write an item to a Parcel, rewind it and rebuild it through CREATOR. It should cover every AlbumType and UploadStatus constant, an item with both unset, and one with only a single field set, so that a swapped order shows up. Writing two different items through a typed list is worth adding too: if the reader consumed one string too few, the first item could look right while the second came out shifted. Checking isCompress and size in the same cases pins down that the existing tail is undisturbed.

@@ -26,6 +26,10 @@
     private String cover_path;
     private String status;
     private int time;
+    /**
+     * Null until an upload is queued. It travels in the parcel, so a restored item holds the state
+     * the item had when it was written; later changes to the original do not reach the copy.
+     */
     private UploadStatus uploadStatus;
     /**
      * Starts at 0 and travels in the parcel as an int, right after time.
@@ -54,8 +58,9 @@
 
 
     /**
-     * Public, and also reachable through getAlbumType and setAlbumType; both routes touch the same
-     * field.
+     * Tells images from videos; null until someone sets it. Public, and also reachable through
+     * getAlbumType and setAlbumType; both routes touch the same field. It travels in the parcel,
+     * so a restored item is still known as an image or a video.
      */
     public AlbumType albumType;
 
@@ -175,6 +180,17 @@
         dest.writeString(this.adress);
         dest.writeString(this.size);
         dest.writeByte(this.isCompress ? (byte) 1 : (byte) 0);
+        // Type and upload state come last, so the fields above keep their positions.
+        writeEnum(dest, this.albumType);
+        writeEnum(dest, this.uploadStatus);
+    }
+
+    /**
+     * Stores an enum constant by its name; an unset value is stored as a null string, which
+     * readEnum turns back into null.
+     */
+    private static <T extends Enum<T>> void writeEnum(Parcel dest, T value) {
+        dest.writeString(value == null ? null : value.name());
     }
 
 
@@ -183,8 +199,8 @@
     }
 
     /**
-     * Restores an item in writeToParcel's order; fields that writeToParcel does not emit keep
-     * their default values.
+     * Restores an item in writeToParcel's order, ending with the album type and the upload state;
+     * either of them comes back as null if it was not set when the item was written.
      */
     protected PhotoOrVideoBeen(Parcel in) {
         this.id = in.readString();
@@ -205,6 +221,20 @@
         this.adress = in.readString();
         this.size = in.readString();
         this.isCompress = in.readByte() != 0;
+        this.albumType = readEnum(in, AlbumType.class);
+        this.uploadStatus = readEnum(in, UploadStatus.class);
+    }
+
+    /**
+     * Counterpart of writeEnum. A name that matches no constant raises IllegalArgumentException,
+     * which points to read and write orders that no longer agree.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, Class<T> type) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return Enum.valueOf(type, name);
     }
 
     /**
